The recent-searches area on the search screen can only be emptied all at once. Anyone who wants to drop a single mistyped or unwanted query has to wipe the whole history. There is no way to remove just that one entry.

Pressing and holding a history tag should ask whether to delete that entry. Confirming should remove only that word from stored history and leave the other entries in their order. The displayed tags should then refresh, so that an older entry beyond the first ten moves into view. A normal tap should still run the search.

Today the history on the default screen comes from one stored string list under the key "user_search_key". addHisSearch() moves a word to the front of that list without duplicates. getHisSearch() rebuilds the tags from it and shows at most the first ten. clearHis() empties the list and the views. Each tag built in addHisView() gets only a click listener. That listener resets mPage to 1, copies the text into the box and into searWord, and calls starSearch(). The only way to get rid of history is the clear_his button, which takes everything at once.

That is the gap. A user who typed a word wrongly, or who does not want one query sitting there, has to give up all of their history to lose that one word. The stored list also has no size cap, so entries only ever leave through a clear-all. The tag view is the natural place to act on one entry, because it already carries the exact word.

I want a long press on a history tag to open a confirmation. Confirming removes that word from storage and rebuilds the tags. The file already confirms destructive actions with CancDialog, subclassed anonymously and overriding onClickNoOK(), for removing a dish and for the "too many dishes" notice. Reusing it keeps the look and the confirm/cancel wording consistent, and it needs no new import. The prompt text follows the file's existing Chinese yes/no style. A swipe-to-dismiss or a small close icon on each tag would need new resources or a different container than TagLayout. A long press needs nothing beyond what View already offers.

For storage I add a private removeHisSearch(String) beside addHisSearch(). It reads the list the same way, calls remove(str), and writes back through putSearchStringList only if something was actually removed. Since addHisSearch() never stores duplicates, removing by value drops exactly one entry. The remaining entries keep their relative order, and the stored format stays a plain list of strings under the same key. I remove by word rather than by tag index on purpose. The stored list can hold more than the ten displayed, and history can change between building the tags and the long press, for example from a search started in the same screen. Looking up the word is correct in both cases, where an index could point at the wrong entry.

After removal I call getHisSearch() instead of just removing the one TextView from his_recycle. getHisSearch() already clears his_recycle, re-adds up to ten tags from storage and makes his_recycle the single child of his_layout. So rebuilding keeps the "first ten, newest first" rule true. Taking out just the view would leave nine tags while an eleventh stored entry stayed hidden.

An example with the stored list [d, b, a, c]. Today, holding the "b" tag does nothing special. With no long-click listener, releasing it counts as an ordinary tap, so it searches for b, and addHisSearch() moves b to the front, leaving [b, d, a, c]. With the change, holding "b" shows the prompt and starts no search. Confirming leaves [d, a, c] in storage and the tags d, a, c. Cancelling leaves everything untouched. That assumes CancDialog's cancel path only dismisses, which is probably so since the file only ever overrides onClickNoOK().

A second example with eleven stored words w1 through w11, where w1 to w10 are shown. Removing w3 stores [w1, w2, w4, …, w11]. The rebuild then shows all ten remaining words, including w11, which was hidden before.

The long-click listener returns true so the event is consumed and the click listener does not also fire a search when the finger lifts. That is why a plain tap still behaves exactly as before. The lambda-style anonymous classes here capture tv, as the existing click listener already does. I take the word into a local before building the dialog, so onClickNoOK() uses the text the user saw when the dialog opened.

A few edge cases. his_recycle is a field that back navigation replaces with a fresh TagLayout. The listener refers to the field and to getHisSearch() when it runs, not to a TagLayout captured at build time, so a tag built in one layout still rebuilds the current one. History is only visible while layout_def shows, so a removal cannot collide with a results list on screen. Hot-search tags are built separately in getHotSearch() and get no long press. They are server data, not the user's history, and there is nothing stored to delete for them. If the word has somehow already disappeared from storage, removeHisSearch() writes nothing, and getHisSearch() simply redraws what is there.

Nothing else needs to change. searWord, mPage and the adapter are untouched by a removal, so an open paging state is unaffected. clearHis() stays as the way to wipe everything, and its comment remains accurate. The intent extras and start() are unchanged, so the launch paths from the menu-selection screen behave as they do now.

The comments need small updates to stay true. The class header should mention that history entries can be removed one at a time. The doc on addHisView() currently says it only builds a tag. It should note the long press and that a tap still searches. getHisSearch()'s doc should say it is also the refresh after a single removal.

A test should pin down several things. Starting from a seeded history, a long press on a tag and a confirm remove exactly that word and keep the order of the rest. Cancelling changes nothing. A long press does not start a search or reorder history. A plain tap still searches and moves the word to the front. With more than ten stored entries, removing a visible one brings the eleventh into the displayed tags. After removing the last remaining entry, the stored list is empty and his_layout still holds his_recycle with no tags.

@@ -6,7 +6,8 @@
  * added to or removed from a menu through confirmation dialogs that post AddCaiEvent or
  * RemoveCaiEvent on EventBus, and row changes can come back through SearchItemUpdateCaiEvent. The
  * toolbar back button and the system back key both return from results or the empty state to the
- * default screen before closing.
+ * default screen before closing. A long press on a history tag asks before removing that single
+ * entry from stored history; clear_his still empties it all at once.
  */
 package com.melrevik.dailymenu.ui;
 
@@ -327,6 +328,19 @@
     }
 
     /**
+     * Drops str from stored history, leaving the other entries in their order. Example: stored
+     * [d, b, a, c] and removing b gives [d, a, c]; a word that is not stored changes nothing.
+     */
+    private void removeHisSearch(String str) {
+        List<String> searList = SharePreUtil.getInstance().
+                getSearchStringList("user_search_key");
+        if (!searList.remove(str))
+            return;
+        SharePreUtil.getInstance().
+                putSearchStringList("user_search_key", searList);
+    }
+
+    /**
      * Empties the stored list, the tag views and his_layout, which leaves his_recycle detached
      * until getHisSearch() adds it back.
      */
@@ -343,7 +357,8 @@
     /**
      * Rebuilds history tags from storage, newest first, showing at most the first ten entries.
      * his_layout is emptied before his_recycle is added, so repeated calls, or calls with a
-     * freshly created TagLayout, leave it as the single child.
+     * freshly created TagLayout, leave it as the single child. It is also the refresh after a
+     * single entry is removed, so an entry beyond the first ten moves up into view.
      */
     private void getHisSearch() {
         List<String> searList = SharePreUtil.getInstance().
@@ -362,7 +377,8 @@
 
     /**
      * Builds one history tag; position -1 appends, and any value above -1 inserts at that index.
-     * This class only ever appends.
+     * This class only ever appends. A tap searches for the tag text; a long press asks before
+     * removing that entry from stored history.
      */
     private void addHisView(int position, String history) {
         TextView tv = new TextView(this);
@@ -384,6 +400,24 @@
                 mPage = 1;
                 sear_word.setText(tv.getText().toString());
                 starSearch(mPage, searWord = tv.getText().toString());
+            }
+        });
+        // A long press asks before dropping this one entry; returning true keeps the tap listener
+        // above from also starting a search when the finger lifts.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String word = tv.getText().toString();
+                CancDialog cancDialog = new CancDialog(SearchActivity.this, "是否删除该搜索记录") {
+                    @Override
+                    public void onClickNoOK() {
+                        removeHisSearch(word);
+                        // Rebuilt from storage so the first ten remaining entries are shown.
+                        getHisSearch();
+                    }
+                };
+                cancDialog.show();
+                return true;
             }
         });
         if (position > -1) {
